The API tests only drive the mutating calls with the id of the placed ship. Apart from one lookup, nothing checks what happens when a caller passes an id that matches no TARDIS. Renaming, swapping the exterior, rebuilding or setting the interior, locking and opening or closing doors should all fail cleanly for such an id. They should post no change event and leave the real ship exactly as it was. A bug that quietly falls back to the only ship on the server would pass every current test, so these cases need coverage.

The test class builds on a fixture with a single placed ship, and every mutating call in it targets `t.id`. The only time an unknown id shows up is the lookup `TardisApi.getTardis(t.server, UUID.randomUUID()).isEmpty()` in the query test. So the suite proves that reading a missing ship gives nothing. It says nothing about writing to one. `setName`, `setExterior`, `rebuildInterior`, `setInterior`, `setLocked`, `TardisPortalApi.setDoorOpen` and `closeAllDoors` are never handed an id that has no ship behind it.

That gap matters more than usual here because the fixture has exactly one ship. A facade method that resolves its target sloppily would still pass every current assertion, because the only ship it could reach is the right one. Examples are one that falls back to the first ship it finds or one that ignores the id after a failed lookup. The tests would only catch that if they aim a call at a stranger id and then check that the placed ship did not move. The same goes for events. The file already holds to the rule that a refused call posts nothing. The unknown exterior id and the locked-with-door-open cases both show this. But the rule is never checked for the most basic refusal, a missing ship.

I want the coverage in two forms. First, each existing test gets a short unknown-id check that sits next to the call it already exercises and uses the event list it already records. In the query test I keep the handle's name, call `setName` with a fresh UUID and "Stranger", and expect false with the name unchanged. In the exterior test I reuse the registered `police` id, so the only reason the call can fail is the missing ship and not an unknown exterior. There I expect false, `seen` still empty, and the placed ship's exterior type still equal to `before`. In the interior test both `rebuildInterior` and `setInterior` with a stranger id should be empty before any real rebuild happens, and `seen` should still be empty at that point. That keeps the later `assertEquals(1, seen.size())` meaningful. In the lock test a stranger id must not open doors, must not report open doors, and must not lock.

Second, I add one dedicated test that snapshots the placed ship's name, exterior type, interior type and locked flag, and listens to all three event types. It fires every mutator at a single stranger id, then asserts that all three event lists are empty and that the snapshot still matches. Since the first test already establishes that a handle reads live data, comparing against the same handle after the calls is a real check and not a comparison of a snapshot with itself. For the values passed I use the ship's own current exterior and interior ids and the opposite of its locked state. Any accidental fallback to the placed ship would then either produce an event or flip the lock, and the test would notice.

I considered a helper that loops over all the calls. The return types differ, though: boolean for `setName` and `setExterior`, an Optional for the interior and lock calls, an `isOk()` result for the portal call, and `closeAllDoors` used only as a statement. A loop would need wrappers and would hide which call broke. Plain assertions in the existing style read better and point straight at the failing call.

The lock test gets the sharpest new case. After the real ship's doors are opened with `DoorLeaf.BOTH`, I call `closeAllDoors` with a stranger id and then assert that `areAnyDoorsOpen(t.server, t.id)` is still true. That check fits the lock test, which already has open doors at that point. If closing doors on a missing ship touched the placed ship, this is where it would show. The following `setLocked` refusal still runs with a door open, so the existing flow stays valid. `closeAllDoors` returns nothing the test inspects, so for the stranger call in the dedicated test I wrap it in `assertDoesNotThrow`. Its contract is then at least that it stays harmless for a missing ship.

Some expectations here are probably how the facade behaves but still have to be confirmed against its implementation. I expect `areAnyDoorsOpen` to return false for a missing ship, the portal call to return a result whose `isOk()` is false, and `closeAllDoors` not to throw. These match the pattern the file already shows: missing data gives false or empty. `getTardis` already returns empty for a random id, and `setLocked` already returns empty when it refuses. If any of these turns out to throw instead, the test is still the right place to find out.

To make the difference concrete, take `setName(t.server, stranger, "Stranger")` where `stranger` is a freshly generated UUID. Today that call never runs, so a fallback that renamed the placed ship to "Stranger" would go unseen. With the new lines the test expects false, and `handle.name()` must still equal whatever it held before. In the query test that is the value read just before the rename to "Sexy". Likewise, today `setLocked(t.server, stranger, true)` is never exercised. With the new lines it must be empty, and `locks` must still be empty when the real `setLocked(t.server, t.id, true)` runs. So the existing `assertEquals(1, locks.size())` still pins exactly the one real lock event.

Edge cases are limited. A random UUID colliding with `t.id` is not a realistic concern. Within a test I reuse one stranger id where several calls need it, so a failure message points at a single id. The exterior test's `finally` still unregisters `police`. The new exterior assertion sits inside the `try`, so the registry cleanup is unaffected.

Nothing outside this test class changes, and no existing assertion is loosened. Every current check stays in place and in the same order relative to the real calls. The header comment describes what the tests cover, including the rule that failed calls post no events. I extend it to say that this also covers calls on an id that matches no ship, and that such calls must leave the placed ship untouched. Otherwise the comment would understate what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers the TardisApi facade on the placed test ship: reading a TardisHandle, swapping the
  * exterior, rebuilding or setting the interior, and the rule that open doors block locking. Tests
- * record change events with t.listen and check that failed calls post none. The exterior test
+ * record change events with t.listen and check that failed calls post none, including calls on an
+ * id that matches no ship, which must also leave the placed ship untouched. The exterior test
  * registers a test exterior type and unregisters it in finally, so the registry is left as it was
  * found.
  */
@@ -38,6 +39,10 @@
         assertNotNull(handle.interiorDimension());
         assertEquals(List.of(t.id), TardisApi.getAllTardises(t.server).stream().map(TardisHandle::id).toList());
         assertTrue(TardisApi.getTardis(t.server, UUID.randomUUID()).isEmpty());
+        // Renaming a ship that does not exist fails and leaves the placed ship's name alone.
+        String original = handle.name();
+        assertFalse(TardisApi.setName(t.server, UUID.randomUUID(), "Stranger"));
+        assertEquals(original, handle.name());
         assertTrue(TardisApi.setName(t.server, t.id, "Sexy"));
         // The handle was fetched before the rename and already shows the new name, so it reads the
         // ship's current data rather than a snapshot.
@@ -54,6 +59,10 @@
             // An exterior id that was never registered returns false and posts no event.
             assertFalse(TardisApi.setExterior(t.server, t.id, TardisMod.id("exteriors/unknown")));
             assertTrue(seen.isEmpty());
+            // A registered exterior on a ship that does not exist also returns false and posts nothing.
+            assertFalse(TardisApi.setExterior(t.server, UUID.randomUUID(), police));
+            assertTrue(seen.isEmpty());
+            assertEquals(before, TardisApi.getTardis(t.server, t.id).orElseThrow().exteriorType());
             assertTrue(TardisApi.setExterior(t.server, t.id, police));
             assertEquals(police, TardisApi.getTardis(t.server, t.id).orElseThrow().exteriorType());
             assertEquals(1, seen.size());
@@ -69,6 +78,11 @@
     void setAndRebuildInteriorRepopulateAndPostInteriorRebuilt() {
         List<TardisInteriorRebuiltEvent> seen = t.listen(TardisInteriorRebuiltEvent.class);
         ResourceLocation classic = TardisApi.getTardis(t.server, t.id).orElseThrow().interiorType();
+        // Neither call reaches a ship that does not exist, so both return empty and post nothing.
+        UUID stranger = UUID.randomUUID();
+        assertTrue(TardisApi.rebuildInterior(t.server, stranger).isEmpty());
+        assertTrue(TardisApi.setInterior(t.server, stranger, classic).isEmpty());
+        assertTrue(seen.isEmpty());
         // Rebuilding keeps the current interior type, so the event shows the same id as previous
         // and next, and the populate outcome is SCHEMATIC.
         InteriorPopulateResult rebuilt = TardisApi.rebuildInterior(t.server, t.id).orElseThrow();
@@ -84,10 +98,19 @@
     @Test
     void openDoorsBlockLockingUntilClosed() {
         List<TardisLockChangedEvent> locks = t.listen(TardisLockChangedEvent.class);
+        // Door and lock calls on a ship that does not exist are refused and post no lock event.
+        UUID stranger = UUID.randomUUID();
+        assertFalse(TardisPortalApi.setDoorOpen(t.server, stranger, DoorLeaf.BOTH, true).isOk());
+        assertFalse(TardisApi.areAnyDoorsOpen(t.server, stranger));
+        assertTrue(TardisApi.setLocked(t.server, stranger, true).isEmpty());
+        assertTrue(locks.isEmpty());
         assertFalse(TardisApi.areAnyDoorsOpen(t.server, t.id));
         assertTrue(TardisPortalApi.setDoorOpen(t.server, t.id, DoorLeaf.BOTH, true).isOk());
         assertTrue(TardisExteriorBlock.anyDoorOpen(t.server.overworld().getBlockState(TestShip.SHELL)));
         assertTrue(TardisApi.areAnyDoorsOpen(t.server, t.id));
+        // Closing the doors of a ship that does not exist must not close the placed ship's doors.
+        TardisApi.closeAllDoors(t.server, stranger);
+        assertTrue(TardisApi.areAnyDoorsOpen(t.server, t.id), "doors of another id stay open");
 
         // setLocked returns empty while a leaf is open; after closeAllDoors it returns the new
         // state, and exactly one lock event reports the change from unlocked to locked.
@@ -100,4 +123,36 @@
         assertTrue(locks.get(0).isLocked());
         assertTrue(TardisApi.getTardis(t.server, t.id).orElseThrow().locked());
     }
+
+    @Test
+    void callsOnAnUnknownIdLeaveThePlacedShipUntouched() {
+        TardisHandle handle = TardisApi.getTardis(t.server, t.id).orElseThrow();
+        String name = handle.name();
+        ResourceLocation exterior = handle.exteriorType();
+        ResourceLocation interior = handle.interiorType();
+        boolean locked = handle.locked();
+        List<TardisExteriorChangedEvent> exteriors = t.listen(TardisExteriorChangedEvent.class);
+        List<TardisInteriorRebuiltEvent> interiors = t.listen(TardisInteriorRebuiltEvent.class);
+        List<TardisLockChangedEvent> locks = t.listen(TardisLockChangedEvent.class);
+
+        // A fresh id matches no ship, so every call below must fail without falling back to the
+        // only ship on the server.
+        UUID stranger = UUID.randomUUID();
+        assertFalse(TardisApi.setName(t.server, stranger, "Stranger"));
+        assertFalse(TardisApi.setExterior(t.server, stranger, exterior));
+        assertTrue(TardisApi.rebuildInterior(t.server, stranger).isEmpty());
+        assertTrue(TardisApi.setInterior(t.server, stranger, interior).isEmpty());
+        assertTrue(TardisApi.setLocked(t.server, stranger, !locked).isEmpty());
+        assertFalse(TardisPortalApi.setDoorOpen(t.server, stranger, DoorLeaf.BOTH, true).isOk());
+        assertDoesNotThrow(() -> TardisApi.closeAllDoors(t.server, stranger));
+
+        assertTrue(exteriors.isEmpty());
+        assertTrue(interiors.isEmpty());
+        assertTrue(locks.isEmpty());
+        assertEquals(name, handle.name());
+        assertEquals(exterior, handle.exteriorType());
+        assertEquals(interior, handle.interiorType());
+        assertEquals(locked, handle.locked());
+        assertFalse(TardisApi.areAnyDoorsOpen(t.server, t.id));
+    }
 }
